The home page of the manual-review service only states the raw service end date in its slogan, and it says nothing about expiry until cards already show as expired. In the last days before the end, users get no warning that pending reviews may lapse. After the end, the slogan still shows just a date. The page should add a days-left note to the slogan during the final week, or a plain "expired" note once the service has ended. It should also show a one-time toast warning when the service is about to end, so users can act in time.

Today loadDetail fetches the manual detail on the io thread and overwrites the welcome slogan with a fixed label followed by TimeFormatter5.format of getServiceEndTime(). That is the only way the page tells the user about the service end. The slogan looks the same whether the end is a year away, two days away or already past. The one place the screen reacts to the end time is createQuestionCard. There a card whose status is below 3 gets relabelled in bold orange once System.currentTimeMillis() reaches this.detail.getServiceEndTime(), and tapping it shows a short toast. So the page knows when the service has ended, but it only says so after the fact and only on individual cards.

The gap is the last stretch before the end. A user with pending reviews sees a date and has to work out for themselves that it is close. Nothing nudges them while they can still ask questions or use the chat shortcut. After the end the cards say expired, but the slogan at the top still reads like an active service. I want the screen to state the expiry state in plain words in both cases and to give one active warning during the final week.

I keep this inside the slogan the screen already rewrites, plus a single toast. The slogan is built in this class, so extending the string is local and needs no layout change in the parent. The toast uses ToastUtils.showShort, which the file already calls for the expired-card message. Another option is to relabel pending cards in createQuestionCard with a days-left hint. That would overwrite the status text the parent sets, and the user would lose the real review status, so I leave the cards' status alone while the service is still running.

For the slogan I pull the formatting into a small static helper, buildServiceSlogan(serviceEndTime, now). It starts from exactly the same String.format label and TimeFormatter5 output as today. When now has reached the end time, it appends an "expired" marker. The marker reuses the same unicode-escaped wording the expired cards already show, so the two places agree. When the service is still running and the days left are at most EXPIRING_SOON_DAYS (seven), it appends a "N days left" marker. Otherwise the slogan is character for character what it is now. Passing now in, rather than reading the clock inside, keeps the helper pure, and a test can pin it down without faking time.

Days left come from remainingServiceDays. It returns 0 once now is at or past the end. Otherwise it returns the ceiling of the difference in whole days, computed as (end - now - 1) / DAY_MILLIS + 1 and clamped to Integer.MAX_VALUE. I use the ceiling on purpose. With one hour left the user should read "1 day left", not "0 days left", which would read like "already over". Writing it as minus one, divide, plus one avoids the overflow that adding DAY_MILLIS - 1 to a far-future end time could cause. The clamp keeps the int cast safe for absurd end times.

Here are two examples with the new lines. If the end is three and a half days after now, the difference is 3.5 × DAY_MILLIS. Minus one and divided, that gives 3, plus one gives 4, so the slogan becomes the label, the formatted date, and a "4 days left" note. Under the present code it is just the label and the date. If the end was one hour ago, remainingServiceDays gives 0 and the slogan gets the expired marker, where today it shows only the date. If the end is exactly seven days away, the result is 7, which is not above EXPIRING_SOON_DAYS, so the note shows. One millisecond further out gives 8 and no note.

The toast lives in showExpiryWarningIfNeeded, which onData calls right after bindDetail(). By then detail has been assigned, so the helper can read its end time. It does nothing once the service has ended, because the slogan and the expired cards already say so. It also does nothing when more than seven days remain. Otherwise it shows "service ends in N days" through ToastUtils.showShort and sets expiryWarningShown.

That flag matters because loadDetail is probably called more than once per screen. onHistoryClicked sets the inherited refresh flag before opening the chat, which suggests the parent reloads when the user comes back. Without the flag, every return from the chat in the final week would pop the same toast again. A per-instance boolean field is enough. A new screen instance should warn again, since that is a fresh visit.

The sentinel path is untouched. When rsp == empty, the io-thread block emits it before the slogan line runs, and onData opens the purchase flow and finishes before reaching bindDetail. So neither the new slogan helper nor the toast runs without a real detail. The error path in handleError is also unchanged.

I also give createQuestionCard a small isServiceExpired(now) helper in place of its inline comparison, and the toast logic uses the same helper. That way "expired" means one thing on this screen, now >= getServiceEndTime(), in the cards, the slogan and the warning. The slogan helper uses the same >= comparison on its own arguments. A card still flips to expired at the exact moment the slogan does. Card behaviour for status values of 3 and above stays the same, and the existing toast text on expired cards stays the same.

There is one edge case with no clean answer. A detail whose getServiceEndTime() is 0 or very old already counts as expired for the cards under the current code. It will now also show the expired marker in the slogan. That is consistent with how the cards treat it, so I accept it rather than special-casing zero, which would make the slogan and the cards disagree.

The clock is read at two moments: on the io thread when the slogan is built, and on the main thread when the toast check runs. These are milliseconds apart. Only an end time lying exactly in that window, or exactly seven days after it, could give a days-left slogan with no toast, or the reverse. That is harmless, and it already holds in the same way between the slogan and the cards.

Comments need mending. The comment above the slogan line says it writes the label followed by the end time. It now also mentions the days-left or expired note. The comment in createQuestionCard still describes the same rule and now names the helper. The header comment at the top gains a sentence about the warning, so it does not understate what the screen does.

A test should pin down the pure helpers with fixed numbers. remainingServiceDays should give 0 for now == end and for now past end, 1 for one millisecond left, 1 for exactly one day left, and 8 for seven days plus one millisecond. buildServiceSlogan should match today's string exactly when more than seven days remain, and carry each marker in its own case. Making both helpers package-private static lets the existing test class in the same package call them directly. A screen-level case can check that a detail ending in a few days shows the toast once, even when loadDetail runs twice.

@@ -5,7 +5,8 @@
  * the reviewed question's type name, and binds the result on the main thread. When no usable
  * manual exists, a sentinel response sends the user to purchase and closes the screen. The screen
  * also adds a chat shortcut and marks expired question cards so that tapping them only shows a
- * toast.
+ * toast. Near the service end the slogan tells how many days are left and a one-time toast warns
+ * the user; after the end the slogan says the service has expired.
  */
 package com.vallenix.android.module.kaoyan.prime_manual.home;
 
@@ -41,6 +42,16 @@
 import unnamed.ViewBinder;
 
 public class KaoyanPrimeManualHomeActivity extends PrimeManualHomeActivity {
+    // Length of one day, used to turn the time left before the service end into whole days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Within this many days of the service end the page warns that the service is about to end.
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    // The expiry warning toast is shown at most once per screen, even when loadDetail runs again,
+    // for example after returning from the chat.
+    private boolean expiryWarningShown;
+
     @Override
     public void loadDetail() {
         dialogManager.showProgress(this, getString(com.vallenix.android.module.prime_manual.R.string.loading));
@@ -89,9 +100,10 @@
                 return;
             }
 
-            // Overwrites the slogan with a fixed label followed by the formatted service end time,
-            // and overwrites the teacher brief with a fixed string.
-            rsp.getData().setWelcomeSlogan(String.format("\u670d\u52a1\u7ed3\u675f\u65f6\u95f4:  %s", TimeFormatter5.format(rsp.getData().getServiceEndTime())));
+            // Overwrites the slogan with a fixed label followed by the formatted service end time
+            // and, near or after that time, a note on the days left or on the service having
+            // ended; the teacher brief is overwritten with a fixed string.
+            rsp.getData().setWelcomeSlogan(buildServiceSlogan(rsp.getData().getServiceEndTime(), System.currentTimeMillis()));
             rsp.getData().getTeacherSummary().setBrief("\u8003\u7814");
 
             long questionId = rsp.getData().getManualReviewModel().getQuestionId();
@@ -155,6 +167,8 @@
                             tiCourse = detail.getTikuPrefix();
                         }
                         bindDetail();
+                        // Warns once when the service is about to end; detail is assigned above.
+                        showExpiryWarningIfNeeded();
                         EventPropertyBuilder.obtain()
                                 .put("course_name", tiCourse)
                                 .put("manualrule_status", getReviewStatusText(detail.getManualReviewModel().getModelStatus()))
@@ -195,9 +209,9 @@
         View cardView = super.createQuestionCard(detail);
         // The parameter detail is the review model, while this.detail is the page's detail holding
         // the service end time. A card whose status is below 3, once the current time reaches that
-        // end time, is relabelled in bold with a fixed colour and gets the toast below as its
-        // click listener.
-        if (detail.getModelStatus() < 3 && System.currentTimeMillis() >= this.detail.getServiceEndTime()) {
+        // end time (see isServiceExpired), is relabelled in bold with a fixed colour and gets the
+        // toast below as its click listener.
+        if (detail.getModelStatus() < 3 && isServiceExpired(System.currentTimeMillis())) {
             new ViewBinder(cardView)
                     .setText(com.vallenix.android.module.kaoyan.prime_manual.R.id.status, "\u5df2\u8fc7\u671f")
                     .setTextColor(com.vallenix.android.module.kaoyan.prime_manual.R.id.status, 0xFFFF8800)
@@ -212,4 +226,51 @@
         ToastUtils.showShort("\u6b64\u6279\u6539\u5df2\u8fc7\u671f");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The service counts as expired once the given time reaches the page detail's service end
+    // time; the slogan and the question cards use the same rule.
+    private boolean isServiceExpired(long now) {
+        return now >= detail.getServiceEndTime();
+    }
+
+    private void showExpiryWarningIfNeeded() {
+        if (expiryWarningShown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // After the end the slogan and the expired cards already say so, so no toast is shown.
+        if (isServiceExpired(now)) {
+            return;
+        }
+        int days = remainingServiceDays(detail.getServiceEndTime(), now);
+        if (days > EXPIRING_SOON_DAYS) {
+            return;
+        }
+        expiryWarningShown = true;
+        ToastUtils.showShort(String.format("\u670d\u52a1\u5c06\u5728%d\u5929\u540e\u7ed3\u675f", days));
+    }
+
+    // Whole days left before the service end, rounded up so that any time left counts as at least
+    // one day, for example 1 for one hour left; 0 once the end time is reached.
+    static int remainingServiceDays(long serviceEndTime, long now) {
+        if (now >= serviceEndTime) {
+            return 0;
+        }
+        long days = (serviceEndTime - now - 1) / DAY_MILLIS + 1;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    // The fixed label and formatted end time, followed by an expired note once the end time is
+    // reached, or by the days left when at most EXPIRING_SOON_DAYS remain.
+    static String buildServiceSlogan(long serviceEndTime, long now) {
+        String slogan = String.format("\u670d\u52a1\u7ed3\u675f\u65f6\u95f4:  %s", TimeFormatter5.format(serviceEndTime));
+        if (now >= serviceEndTime) {
+            return slogan + "  (\u5df2\u8fc7\u671f)";
+        }
+        int days = remainingServiceDays(serviceEndTime, now);
+        if (days <= EXPIRING_SOON_DAYS) {
+            return slogan + String.format("  (\u5269\u4f59%d\u5929)", days);
+        }
+        return slogan;
+    }
 }
